A day cell can only be drawn correctly once. When `bind` is called a second time on the same `DayWithdrawView`, for example after today's amount has been claimed, another layout is stacked on top of the first. The new values then land in whichever matching child comes first, so the cell mixes old and new looks.

Binding a cell again should leave it looking exactly as a new cell bound to the same item would, whatever state it showed before. This lets an open dialog refresh its strip without rebuilding it. The first bind must look as it does today.

The cell picks its look from `alipayEveryDayWithdrawEnum`, and every branch of `bind` begins by inflating a layout straight into `this`. Nothing takes out what an earlier call put there. The comment at the top of the method admits it: `bind` is meant to run once per view, and after a second call `findViewById` returns the first matching child. So the limit is known and written down, but nothing enforces it, and a caller who misses the comment gets a broken cell rather than an error.

That limit sits badly with how the cells are used. The withdrawal dialog finds its cells by id in its own layout and keeps them in a list, so they live as long as the dialog does. The state of a day can change in that time: a claimable day turns into a claimed one the moment the user takes the money. The natural reaction is to bind the same cell again with the updated item, and that is exactly the call that goes wrong.

Take today's cell with enum 3. The first `bind` inflates `pub_day_withdraw_4_view_day` and draws the current look. Now the item comes back with enum 1. Under the present lines, case 1 inflates `pub_day_withdraw_4_view_day` again and calls `showPassDay(day, false)`. Assuming the layout has a single root, the cell now has two children. The title and the get icon go to the first one, because that is what `findViewById` reaches, while the second sits above it with whatever texts its layout file gives it. The amount from the claimable look is still in the first child as well.

Even a repeat with no change of look misbehaves. With an enum outside 1 to 3, the default branch inflates `pub_day_withdraw_4_view_day7` and calls `showNextDay`. A second call with a different `viewCoin` does write the new amount, but into the lower copy, and an untouched copy now lies over it. Each further call adds one more layer, so the cost grows as well as the visual damage.

The smallest cure is to call `removeAllViews()` before each inflation. I hesitate for two reasons. It would also discard any child that somebody placed in the cell from outside, which the present code leaves alone, and it would rebuild the view tree on every refresh, even when only the day text or the amount differs. A strip that refreshes several cells at once would throw away and parse again layouts that are already right.

The opposite approach is to keep the content whenever the layout id matches. That is tempting, since claimed, missed and claimable-today cells all use the day layout, but it is wrong. The past look makes `iv_state` visible and the current look fills the amount and colours the description. Moving between them inside one layout leaves the icon or the amount of the previous look behind. Clearing those by hand would mean knowing the defaults in the layout file, such as the initial visibility of the icon, and repeating them in Java, where they could drift apart.

What does hold is that each look writes to the same child views on every draw. If a cell was last drawn as a past day and is drawn as a past day again, everything the first draw wrote is written over. So I key the decision on the look and not on the layout. The same look keeps its content, and a different look gets a freshly inflated layout, even when both looks use the same layout file. No default has to be restored by hand, because the fresh inflation brings them all back.

For that the look needs a name. I introduce a private enum `Style` with `PASS`, `CURRENT` and `NEXT`, each carrying its layout id. The link between look and layout then lives in one place, and the branches of `bind` only say which style they want. Enum values 1 and 2 both map to `PASS`: they differ only in the icon, and `showPassDay` receives that choice as its second argument on every call. Case 3 maps to `CURRENT` or `NEXT` by `isToday`, and the default branch maps to `NEXT`, so each branch still inflates the layout it inflates now.

`prepareContent` does the work. If the requested style is already in place it returns at once. Otherwise it takes out the previous content, remembers the child count, inflates the layout of the style and records every child from that index onwards. Inflation into a parent appends at the end, so those are precisely the new children. Recording a range and not a single view matters because I would still have to check whether either layout has a `merge` root, and with one the inflation could add several children directly.

One case needs care: a caller may already work around the present behaviour by calling `removeAllViews()` on the cell before binding again. That works today and has to go on working. If I compared only the remembered style, a cell emptied that way and bound to the same look would skip the inflation and then fail on its first child lookup. So `isContentAttached` checks that every recorded child still has this view as its parent, and a cell that lost any of them is inflated anew. Asking `removeView` for a child that is already gone does no harm.

Going back to the examples, the cell that moves from enum 3 today to enum 1 requests `PASS` while `CURRENT` is in place. The old child goes, one fresh day layout comes in, and `showPassDay` finds the title and the icon there. With a single-root layout the child count is 1 and no amount lingers. The upcoming cell with a changed `viewCoin` requests `NEXT` twice, so the second call inflates nothing and `showNextDay` writes over the amount in the only copy there is.

The child lookups in the drawing code can stay as they are. Once only one content exists at a time, the first match is the right match, and holding references in fields would only add something to keep in step. Backgrounds belong to the cell itself and not to the inflated children, so they survive a change of content; each look probably sets its own, in which case the old one is replaced on the next draw. If one of those drawables declared padding, that could carry over to the next look, which is worth a glance at the resources.

For callers the first `bind` is unchanged: the comparison against a null style fails, there is nothing to take out, and the same layout is inflated. The noticeable difference is on later calls. A child view that someone fetched from the cell beforehand is no longer in the tree once the look changes, whereas today it stays underneath. I think that is the right price, since such a reference points at content that is out of date. The item must still be non-null, and a null one still fails on the field read before the cell is touched.

Tests should bind one view through every ordered pair of looks and compare the result with a new view bound only to the second item: child count, title, icon visibility and amount. The pair from claimable today to claimed matters most, along with its reverse, because both share a layout. Two binds with the same look should keep the same child instance and show the second text. Another case should add a foreign child before the first bind and check that it survives a change of look, and a last one should call `removeAllViews()` between two binds of the same look and expect a complete cell.

@@ -1,9 +1,12 @@
 /*
  * Renders one day cell of a daily withdrawal strip. bind reads the item's
- * alipayEveryDayWithdrawEnum and picks a layout and a style. It inflates either the day or the
- * day7 layout into the view, then one of three show methods sets the background, the texts and the
- * colors. Those methods look up child views by id, so they depend on the ids that the chosen
- * layout provides.
+ * alipayEveryDayWithdrawEnum and picks a style, which brings its own layout, either the day or the
+ * day7 layout. prepareContent puts that layout into the view, then one of three show methods sets
+ * the background, the texts and the colors. Those methods look up child views by id, so they
+ * depend on the ids that the chosen layout provides.
+ *
+ * bind may be called again whenever the item changes. The same style is drawn over the content
+ * that is already there; another style replaces the content first.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,39 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.day.withdraw.ali.R;
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 
 public class DayWithdrawView extends FrameLayout {
+
+    /**
+     * The looks a cell can have, each with the layout it is drawn on. PASS and CURRENT share the
+     * day layout but fill different child views of it.
+     */
+    private enum Style {
+        PASS(R.layout.pub_day_withdraw_4_view_day),
+        CURRENT(R.layout.pub_day_withdraw_4_view_day),
+        NEXT(R.layout.pub_day_withdraw_4_view_day7);
+
+        final int layoutId;
+
+        Style(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The direct children that the last inflation added. Children from elsewhere are not listed.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The style that contentViews was inflated for, or null while there is no content.
+     */
+    private Style contentStyle;
 
 
     public DayWithdrawView(@NonNull Context context) {
@@ -50,24 +82,25 @@
      * alipayEveryDayWithdrawEnum：1 已领取，2 已失效，3 可领取
      */
     public void bind(boolean isToday, String day, DayWithdrawItemModel dayWithdrawModel) {
-        // dayWithdrawModel must be non-null, since its field is read first. Each call inflates
-        // another layout into this view without removing earlier children, so bind is meant to run
-        // once per view; after a second call, findViewById returns the first matching child.
+        // dayWithdrawModel must be non-null, since its field is read first, before the cell is
+        // touched. Each branch prepares the content for its style and only then draws, so the view
+        // never holds more than one inflated layout and findViewById finds the children of the
+        // current one. That makes it safe to call bind again on the same view.
         switch (dayWithdrawModel.alipayEveryDayWithdrawEnum) {
             case 1:
                 mapValue(-436756688585447113L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                prepareContent(Style.PASS);
                 showPassDay(day, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                prepareContent(Style.PASS);
                 checkState(false, false);
                 showPassDay(day, true);
                 break;
             case 3:
                 // Only today's claimable cell uses the day layout with the current style. Other
                 // claimable days get the day7 layout with the upcoming style.
-                LayoutInflater.from(getContext()).inflate(isToday ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                prepareContent(isToday ? Style.CURRENT : Style.NEXT);
                 if (isToday) {
                     mapValue(9138236612141416427L);
                     // The day label is replaced by the fixed claim text. stripTrailingZeros plus
@@ -82,12 +115,57 @@
             // that is not today.
             default:
                 mapValue(2839342369711134301L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                prepareContent(Style.NEXT);
                 showNextDay(day, String.valueOf(dayWithdrawModel.viewCoin));
         }
         mapValue(-1743425915234742650L);
     }
 
+
+    /**
+     * Makes the layout of the given style the content of this cell. A show method writes to the
+     * same child views on every call, so content of the same style can stay and is drawn over.
+     * Another style always gets a fresh layout, even if both use the day layout: otherwise the
+     * state icon of a past day or the amount of the current day would stay visible in the new look.
+     */
+    private void prepareContent(Style style) {
+        if (style == contentStyle && isContentAttached()) {
+            return;
+        }
+        removeContent();
+        // Inflating into this view appends, so the new children start at the old child count. A
+        // layout with a merge root can add more than one.
+        int firstChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(style.layoutId, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        contentStyle = style;
+    }
+
+    /**
+     * False if a caller has emptied this view since the last bind, for example with
+     * removeAllViews. The content must then be inflated again even for the same style.
+     */
+    private boolean isContentAttached() {
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only what prepareContent has inflated; other children of this view stay.
+     */
+    private void removeContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        contentStyle = null;
+    }
 
     /**
      * Used for cases 1 and 2 with the day layout. iv_state must exist there, because it is used
